The MQTT link gives up for good after a short burst of retries. When a connect fails or the link drops, the class retries at most nine times, each after a fixed 400 ms pause that blocks the callback thread, and then never tries again. A broker that is down for a minute, or a phone that loses its network briefly, leaves the app offline until someone calls init again. Publish and subscribe calls meanwhile keep queueing retries that can never succeed. Reconnection should back off gradually, never stop on its own, and resume promptly when the network returns. It must also stay quiet after an explicit disconnect.

Today there are two entry points to reconnection: `iMqttActionListener.onFailure` and `mqttCallback.connectionLost` with a non-null cause. Both check `reconnectCount < 9`, increment it and call `connect()`. That method runs `Thread.sleep(400)` and then `client.connect(conOpt, null, iMqttActionListener)`. Once the count reaches 9, neither path calls `connect()` again. Only a successful connect resets the count, and by then there is nothing left to trigger one.

So the ceiling is permanent for the life of the client. Take a broker that refuses connections outright. The nine attempts run back to back about 400 ms apart, so the class gives up within roughly four seconds. After that, `isConnected()` stays false forever. Every `publish` and `subscribe` from the fragments keeps reposting itself through `mqttHandler`, every 1000 ms and 300 ms respectively, with no way of ever succeeding. Paho's automatic reconnect does not rescue this case, because it only takes over after a connection has been established once.

The sleep is a second problem. `connect()` is called directly from the listener and the connection-lost callback, so the 400 ms pause lands on whatever thread delivers those callbacks, probably the main thread in the Android client. The pause is also the only spacing between attempts. It does not grow, so a broker that is down for a while gets hammered and then abandoned.

I want three things. Retries should be posted to `mqttHandler` instead of sleeping inline. The delay should grow from one second and double per attempt up to a ceiling of a minute. There should be no hard limit on attempts. A delay that grows and then holds at a minute is cheap enough to keep going indefinitely.

`reconnectCount` stays. It now drives the delay: the first retry waits `RECONNECT_BASE_DELAY_MS` (1000), and each later one doubles it, capped at `RECONNECT_MAX_DELAY_MS` (60 000). I compute it as `RECONNECT_BASE_DELAY_MS << Math.min(reconnectCount - 1, 6)` and then take the minimum with the cap. The shift never exceeds 6, so the long cannot overflow, and the seventh retry already hits the cap. Take the same refusing broker under the new lines. Retries come at 1, 2, 4, 8, 16 and 32 seconds, then every 60 seconds, for as long as the broker stays down. When it comes back, the link is restored within at most a minute and the subscriptions are replayed.

The retry itself is a single static `reconnectRunnable` posted with `postDelayed`. Before posting, `scheduleReconnect` removes any pending copy, so only one retry is ever queued. This matters because a lost link and a failed attempt can both report in close succession, and each increments the count; the count rising twice only lengthens the next delay. The runnable checks `client.isConnected()` before calling `connect()`, because Paho's own automatic reconnect may already have restored the link in the meantime.

Because attempts now come from the handler, `connect()` loses the sleep and the `InterruptedException` catch. The old comment says a synchronous `MqttException` from `client.connect` neither retries nor counts. That was a hole: an exception such as a connect already in progress would end the retry chain silently. Now it is treated like a failed attempt and calls `scheduleReconnect()`.

Success handling also needs to move. Subscriptions were replayed only from `onSuccess` of our own listener. When Paho's automatic reconnect restores the link, only `connectComplete` is called, so the count would never reset and the next outage would start straight at the long delays. I fold the success logic into one `onConnected()` called from both `onSuccess` and `connectComplete`. It cancels any pending retry, and if the count is above zero it resets it and calls `reSubscribeAll()`. Whichever callback arrives first does the work; the second sees a count of 0 and does nothing. The method, `scheduleReconnect`, and the receiver's block synchronize on the class, so the count is not torn between the callback path and the handler.

Waiting up to a minute is wasteful when the phone simply regains its network. `init` therefore registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. Using the application context matters because one caller passes an activity context, and registering there would leak the activity. When a connected network appears while a retry round is in progress (count above zero), the receiver drops the pending runnable and posts it immediately. It does not reset the count, so the replay of subscriptions still happens on success. That broadcast is sticky and fires once on registration; with a count of 0 it does nothing, so it cannot race the first connect from `MyThread`. `init` is called from several places, so registration first unregisters any previous receiver.

`init` also cancels a retry pending on the previous handler before replacing `mqttHandler`. Otherwise an old runnable would later fire against the newly built client. It resets `reconnectCount` because a new client starts fresh.

An explicit disconnect must not be undone by the new loop. A failure or a late `connectionLost` with a cause could arrive after `disConnect`, and with no cap that would reconnect forever. Tests assert that the box link is left disconnected. So `disConnect` sets a volatile `manualDisconnect` flag, resets the count and unregisters the receiver. It does this alongside the existing `removeCallbacksAndMessages(null)`, which already clears the pending runnable. `scheduleReconnect`, the runnable and the receiver all check the flag, and `init` clears it. The flag is set whether or not the client was connected. The map and singleton are still cleared only on a clean disconnect, as before.

Other options the code suggests are worse. Raising 9 to a bigger number only moves the cliff. Relying on Paho's automatic reconnect alone does not cover a failing first connect. Keeping the sleep but making it longer would block the callback thread for longer.

Callers see the same API. `init`, `subscribe`, `publish`, `isConnected` and `disConnect` keep their signatures and return values. The wire protocol, the heartbeat and the connect options stay as they are.

A test should pin these behaviours down. After repeated failures, attempts continue past nine and the spacing reaches and holds at 60 000 ms. After `disConnect`, no attempt is scheduled even when a failure is delivered afterwards. A success reached through `connectComplete` alone resets the count and resubscribes exactly once.

@@ -1,14 +1,19 @@
 /*
  * Wraps one Paho Android MQTT client behind a lazily created singleton. init stores the context
- * and server address, creates the handler and starts a thread that builds the client and options
- * and calls connect. Incoming messages go from the Paho callback through MyHandler to every
- * registered callback whose topic filter matches. Subscriptions live in a shared static map, so
- * they can be replayed after a reconnect that follows failures. publish and subscribe retry later
- * through the handler while offline, and disConnect cancels pending retries and the heartbeat.
+ * and server address, creates the handler, watches for the network coming back and starts a
+ * thread that builds the client and options and calls connect. Incoming messages go from the Paho
+ * callback through MyHandler to every registered callback whose topic filter matches.
+ * Subscriptions live in a shared static map, so they can be replayed after a reconnect that
+ * follows failures. Failed connects and lost links are retried through the handler with a growing
+ * delay and no limit on attempts. publish and subscribe retry later through the handler while
+ * offline, and disConnect cancels pending retries, reconnects and the heartbeat.
  */
 package com.norvezo.bhshare.utils.mqtt;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,33 +54,45 @@
     private static Context ctx = null;
     private static MyHandler mqttHandler = null;
     /**
-     * Counts retries after a failed connect or lost link, capped at 9, and reset to 0 by the next
-     * successful connect.
+     * Counts retries after a failed connect or lost link and sets the backoff delay; reset to 0 by
+     * the next completed connection, which then replays subscriptions.
      */
     private static int reconnectCount = 0;
+    /**
+     * The first retry waits RECONNECT_BASE_DELAY_MS, each further one twice as long, never more
+     * than RECONNECT_MAX_DELAY_MS.
+     */
+    private final static long RECONNECT_BASE_DELAY_MS = 1000;
+    private final static long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Set by disConnect and cleared by init, so a failure reported after disConnect starts no new
+     * round of retries.
+     */
+    private static volatile boolean manualDisconnect = false;
+    /**
+     * The one retry that can be pending on the handler; skipped when Paho's own automatic
+     * reconnect has already restored the link.
+     */
+    private final static Runnable reconnectRunnable = () -> {
+        if (manualDisconnect || client == null || client.isConnected()) {
+            return;
+        }
+        connect();
+    };
+    private static BroadcastReceiver networkReceiver = null;
 
     private static IMqttActionListener iMqttActionListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             Log.i(TAG, "mqtt connect success ");
-            // Only a success that ends a run of retries replays subscriptions; a first connect
-            // with count 0 skips this, since offline subscribe calls keep retrying until
-            // connected.
-            if (reconnectCount > 0) {
-                reconnectCount = 0;
-                reSubscribeAll();
-            }
+            onConnected();
         }
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             Log.i(TAG, "mqtt connect failure ");
-            // Up to 9 retries, each after connect's 400 ms pause; once the count reaches 9, no
-            // further connect is issued from here.
-            if (reconnectCount < 9) {
-                reconnectCount++;
-                connect();
-            }
+            // Retried through the handler after a growing delay, with no limit on attempts.
+            scheduleReconnect();
         }
     };
 
@@ -83,6 +100,8 @@
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             Log.i(TAG, "connectComplete");
+            // Automatic reconnects arrive only here, so they end a run of retries too.
+            onConnected();
             // Every completed connection, including automatic reconnects, restarts the heartbeat;
             // heartTimer cancels the previous timer so only one runs.
             if (instanse != null) {
@@ -94,9 +113,8 @@
         public void connectionLost(Throwable cause) {
             Log.i(TAG, "连接已断开");
             // disConnect is reported here too, with a null cause; only a lost link is retried.
-            if (cause != null && reconnectCount < 9) {
-                reconnectCount++;
-                connect();
+            if (cause != null) {
+                scheduleReconnect();
             }
         }
 
@@ -145,9 +163,19 @@
      * Connecting happens on the new thread, so isConnected can still be false on return.
      */
     public void init(Context context, String mqttServerUrl) {
+        // A retry still pending on the previous handler would otherwise fire against the new
+        // client.
+        if (mqttHandler != null) {
+            mqttHandler.removeCallbacks(reconnectRunnable);
+        }
         mqttHandler = new MyHandler(this);
         this.mqttServerUrl = mqttServerUrl;
         ctx = context;
+        synchronized (MQTTClient.class) {
+            manualDisconnect = false;
+            reconnectCount = 0;
+        }
+        registerNetworkReceiver();
         myThread = new MyThread();
         myThread.start();
         isConnectIsNormal();
@@ -239,17 +267,87 @@
 
 
     /**
-     * Sleeps 400 ms on the calling thread before each attempt. The outcome arrives asynchronously
-     * at iMqttActionListener, so an exception thrown here neither retries nor counts.
+     * Issues one attempt at once without blocking. The outcome arrives asynchronously at
+     * iMqttActionListener; an exception thrown here counts as a failed attempt and is retried.
      */
     private static void connect() {
         try {
-            Thread.sleep(400);
             client.connect(conOpt, null, iMqttActionListener);
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts the next attempt after 1 s, 2 s, 4 s and so on, capped at 60 s. Only one attempt is
+     * ever pending; nothing is scheduled after disConnect.
+     */
+    private static synchronized void scheduleReconnect() {
+        if (manualDisconnect || mqttHandler == null) {
+            return;
+        }
+        reconnectCount++;
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectCount - 1, 6);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        Log.i(TAG, "mqtt reconnect " + reconnectCount + " in " + delay + " ms");
+        mqttHandler.removeCallbacks(reconnectRunnable);
+        mqttHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Called from both onSuccess and connectComplete; whichever comes first cancels the pending
+     * retry and, after a run of retries, resets the count and replays subscriptions. A first
+     * connect with count 0 skips the replay, since offline subscribe calls keep retrying until
+     * connected.
+     */
+    private static synchronized void onConnected() {
+        if (mqttHandler != null) {
+            mqttHandler.removeCallbacks(reconnectRunnable);
+        }
+        if (reconnectCount > 0) {
+            reconnectCount = 0;
+            reSubscribeAll();
+        }
+    }
+
+    /**
+     * While a run of retries is in progress, a network that comes back triggers the next attempt
+     * at once instead of after the remaining delay. Registered on the application context so no
+     * activity is held.
+     */
+    private static void registerNetworkReceiver() {
+        unregisterNetworkReceiver();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+                if (info == null || !info.isConnected()) {
+                    return;
+                }
+                synchronized (MQTTClient.class) {
+                    if (manualDisconnect || mqttHandler == null || reconnectCount == 0) {
+                        return;
+                    }
+                    Log.i(TAG, "network back, reconnect now");
+                    mqttHandler.removeCallbacks(reconnectRunnable);
+                    mqttHandler.post(reconnectRunnable);
+                }
+            }
+        };
+        ctx.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                ctx.getApplicationContext().unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
         }
     }
 
@@ -353,13 +451,19 @@
     }
 
     /**
-     * Pending retries are dropped first. The map and singleton are cleared only when the client
-     * was connected and disconnect did not throw.
+     * Pending retries and reconnects are dropped first, and no new reconnect starts until the next
+     * init. The map and singleton are cleared only when the client was connected and disconnect
+     * did not throw.
      */
     public void disConnect() {
+        synchronized (MQTTClient.class) {
+            manualDisconnect = true;
+            reconnectCount = 0;
+        }
         if (mqttHandler != null) {
             mqttHandler.removeCallbacksAndMessages(null);
         }
+        unregisterNetworkReceiver();
         if (heartBeatTimer != null) {
             heartBeatTimer.cancel();
             heartBeatTimer = null;
